Tapping delete on a reminder row cancels the reminder immediately, and the surrounding screen only hears about it afterwards. A stray tap therefore loses the reminder with no chance to back out. A screen should be able to ask the user first and let the deletion go ahead only on a yes, always for the reminder that was tapped. Screens that do not ask for this must keep today's immediate delete.

The click handler on deleteView checks that eventListener is set, calls cancelRemind with the key of the current remindItem, and then calls onItemDeleted. By the time the listener learns anything, the cancel has already been issued. onItemDeleted is a report in the past tense, so a screen has no moment at which to put a question to the user. The gap is in the row itself, because the row makes the RemindManager call.

I want an optional confirmer that receives the item and a Runnable performing the deletion. Adding a method to ItemEventListener would be the obvious alternative, but the list adapter in RemindAlertView implements that interface and would stop compiling. A boolean veto would not suit a dialog either, since the answer arrives long after the click handler has returned. Letting the screen cancel the reminder itself would copy the cancel-then-report order into a second place. With a Runnable, that order lives in one private method used by both the immediate and the confirmed path.

The delay brings one real trap. The adapter binds row views to items, so a row may well show a different reminder by the time the user answers. Suppose the row holds item A when delete is tapped, and is bound to item B while the question is open. Reading the remindItem field at confirmation time would cancel B. I therefore take the item into a final local at the tap, and the Runnable cancels and reports A whatever the row shows by then. With no confirmer set, a tap on A still cancels A's key and calls onItemDeleted(A) straight away, as it does now.

Two null cases need a decision. A tap with no eventListener does nothing today, and that should hold with a confirmer too: asking a question whose answer has no effect would be misleading. The listener is checked again when the deletion actually runs, so one cleared in the meantime means neither a cancel nor a report. A null remindItem currently skips the cancel but is still reported; there is nothing to ask about, so it goes straight through and the confirmer never has to handle null. Not running the Runnable is how a screen says no, and the reminder then stays untouched. I leave running it more than once as the screen's responsibility, and the interface comment says to run it at most once.

The class comment says that a tap cancels and then reports, which is no longer the whole story, so it has to mention the confirmer. A test should pin down that a tap without a confirmer cancels before it reports, that a confirmer which does nothing leads to neither call, and that binding the row to B before running the Runnable still deletes A. It should also check that the confirmer is not consulted when there is no listener or no item.

@@ -2,7 +2,8 @@
  * One row of the reminder list. bind stores the RemindItem, shows its content, and shows the
  * delete button only for the selected row. A long press on the row reports the item to the
  * ItemEventListener. A tap on delete cancels the reminder through RemindManager and then reports
- * the deletion. Without a listener, neither event does anything.
+ * the deletion; if a DeleteConfirmer is set, it is asked first and decides whether and when that
+ * happens. Without a listener, neither event does anything.
  */
 package com.tencent.wework.setting.views;
 
@@ -32,6 +33,7 @@
     private RemindItem remindItem;
 
     private ItemEventListener eventListener;
+    private DeleteConfirmer deleteConfirmer;
 
     public RemindAlertListItemView(Context context) {
         this(context, null);
@@ -96,16 +98,32 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != eventListener) {
-                    if (null != remindItem) {
-                        // Cancels by key first, then tells the listener, which may drop the row. A
-                        // null remindItem skips the cancel but is still reported.
-                        RemindManager.getInstance().cancelRemind(remindItem.getRemindKey());
+                // The row may be bound to another item before the user answers, so the tapped item
+                // is kept here.
+                final RemindItem item = remindItem;
+                if (null == eventListener || null == deleteConfirmer || null == item) {
+                    deleteItem(item);
+                    return;
+                }
+                deleteConfirmer.confirmDelete(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteItem(item);
                     }
-                    eventListener.onItemDeleted(remindItem);
-                }
+                });
             }
         });
+    }
+
+    private void deleteItem(RemindItem item) {
+        if (null != eventListener) {
+            if (null != item) {
+                // Cancels by key first, then tells the listener, which may drop the row. A null
+                // item skips the cancel but is still reported.
+                RemindManager.getInstance().cancelRemind(item.getRemindKey());
+            }
+            eventListener.onItemDeleted(item);
+        }
     }
 
     @Override
@@ -122,6 +140,16 @@
         eventListener = l;
     }
 
+    public void setDeleteConfirmer(DeleteConfirmer confirmer) {
+        deleteConfirmer = confirmer;
+    }
+
+    public interface DeleteConfirmer {
+
+        // Run delete at most once, on the main thread, to go ahead; not running it keeps the item.
+        public void confirmDelete(RemindItem item, Runnable delete);
+    }
+
     public interface ItemEventListener {
 
         public void onItemLongClicked(RemindItem item);
